Diary entries dated before 1 January 1970 are saved one second late whenever their time has a fractional second, which a Calendar taken from the current moment nearly always has. An entry at 23:59:59.5 on 31 December 1969 is saved as midnight on 1 January 1970, so it shows up under the wrong day and a day-range search for 31 December misses it. Saved dates should always be the whole second at or before the entry's real time, for dates before 1970 as well as after. Existing rows and the seconds format of the date column stay as they are.

The DAO keeps the diary date as whole seconds. Both insertDiary and updateDiary compute `record.date.getTimeInMillis()/1000L`, write that into the date column and copy it back into `record.timestamp`. On the way out, cursorToDiary multiplies the stored value by 1000L and sets it on a fresh Calendar. The comment in updateDiary explains the intent: the sub-second part is thrown away, so 90,500 ms is stored as 90 s.

That comment holds only for non-negative times. Java's integer division rounds toward zero, not down. For a time after the epoch, rounding toward zero and rounding down are the same. For a time before the epoch they differ whenever there is a fractional second: -500 ms divided by 1000L gives 0, not -1. The stored second is therefore the one after the real time rather than the one at or before it.

For most of the range this means a pre-1970 entry reads back up to a second late. It matters more at the edges of a day, because getDiariesInRange filters on the stored seconds with inclusive bounds. Take an entry whose Calendar reads -500 ms, half a second before midnight UTC on 31 December 1969. Today it is stored as 0. A query for that day in UTC, from -86400 to -1, does not return it, and a query for 1 January 1970, from 0 to 86399, does. With rounding down it is stored as -1, falls inside the 31 December range and stays out of the 1 January one. A second example is -90,500 ms. Today it is stored as -90, and reading it back gives -90,000 ms, which is half a second after the real time. With rounding down it is stored as -91 and reads back as -91,000 ms, the whole second at or before the real time, just as 90,500 becomes 90 on the positive side.

This is not a contrived case. CreateDiary builds the record and hands it to insertDiary or updateDiary. A Calendar that starts from the current moment and is moved to an earlier date by changing its fields keeps the current millisecond, so a back-dated entry almost always carries a fractional second. A diary that records old anniversaries or birthdays can easily go before 1970.

The fix belongs in the conversion from Calendar to stored seconds. I want floor division. Math.floorDiv would do it, but it only exists on newer Android API levels, and nothing in this class depends on the API level, so I write it out instead. I divide, and when the remainder is negative I subtract one. In Java the remainder takes the sign of the dividend, so a negative remainder means exactly a negative time with a fractional part, which is the one case where the quotient has been rounded up. An exact negative multiple such as -1000 ms has remainder 0 and stays at -1. Positive times are untouched. A positive time is never rounded the wrong way, so every date after 1970 is stored exactly as it is today.

The same expression appears in both insertDiary and updateDiary, so I move it into one private static helper that takes the Calendar and returns the seconds to store. Both write paths then call it, and the rounding rule lives in a single place with its explanation. Keeping two inline copies of the sign check would invite the two paths to drift apart again. That is the problem the helper avoids.

The read side needs no change. Multiplying whole seconds by 1000L is exact in both directions, so cursorToDiary already gives the start of the stored second. Once writes floor, a record read back lands at or before its original time, whatever its sign. The range query also stays as it is. Its bounds are seconds and both are inclusive, and it simply sees the corrected stored values.

Two comments describe the old arithmetic and become inaccurate. The class header says writes "divide the record's Calendar milliseconds by 1000". That is the very operation that misbehaves for negative values, so it should say the milliseconds are rounded down to the whole second at or before them. The comment in updateDiary talks about integer division truncating. I rewrite it to state the rounding-down rule, keep the 90,500 ms example and add the negative one, and keep the remark that `record.timestamp` is updated to match what is stored. That remark still holds, because the helper's result is assigned to `record.timestamp` before it is put into the ContentValues.

Callers will notice only that `record.timestamp` and the stored date differ for pre-1970 times with a fractional second. In that case they are now one less than before. Nothing else about the record changes. The column still holds whole seconds as a long, and the ids, titles, categories and ordering are unaffected. AppLaunchTest inserts a record and then searches from 0 to Long.MAX_VALUE. If its record is dated after 1970 it behaves exactly as before. If it were dated before 1970 it would fall outside the range both before and after the fix unless its truncated value happened to be 0. Either way the test does not depend on the behaviour being corrected.

Rows already written with a rounded-up second stay as they are. I do not try to repair them. The database holds only seconds, so there is no way to tell which rows were affected, and any such row is at most one second off. It is not fixed the next time the entry is saved through updateDiary, because getDiary builds the record's Calendar from the stored seconds, so the Calendar already holds the rounded-up second and is stored again unchanged.

The edge cases I check against the helper are these. Zero gives 0. A positive exact second such as 90,000 ms gives 90. A positive fractional value such as 90,500 ms gives 90. A negative exact second such as -1000 ms gives -1. A negative fractional value such as -500 ms gives -1, and -90,500 ms gives -91. Near Long.MIN_VALUE there is no overflow, because dividing by 1000 leaves plenty of room to subtract one. The helper is static and touches neither the database nor the DAO's fields, so it can be called before getWritableDatabase without any change in order.

A test should pin down the negative case through the public methods. Insert a record whose Calendar is set to -500 ms. Ask getDiariesInRange for -1 to -1 with no category filter and expect the record. Ask for 0 to 0 and expect nothing, and check that the returned record's timestamp is -1. A second case should insert 90,500 ms and confirm it is still stored as 90, which shows that positive dates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Diary table through DiaryDatabaseHelper, opening the database in
- * each call and closing it before returning. Dates are stored as whole seconds: writes divide the
- * record's Calendar milliseconds by 1000 and reads multiply back, so sub-second parts are lost.
+ * each call and closing it before returning. Dates are stored as whole seconds: writes round the
+ * record's Calendar milliseconds down to the whole second at or before them, also for dates before
+ * 1970, and reads multiply back, so sub-second parts are lost.
  */
 package com.galravo.promo;
 
@@ -48,6 +49,21 @@
 	}
 	
 	/**
+	 * Converts a record's Calendar to the whole seconds kept in the date column, rounding down to
+	 * the second at or before it. Plain integer division rounds towards zero instead, which for a
+	 * time before 1970 with a fractional second would store the following second: -500 ms would
+	 * become 0 s rather than -1 s and move an entry from 31 December 1969 into 1 January 1970.
+	 */
+	private static long toStoredSeconds(Calendar date) {
+		long millis = date.getTimeInMillis();
+		long seconds = millis / 1000L;
+		if (millis % 1000L < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Column indexes follow the select lists used in this class, so a change to a select order
 	 * needs the same change here.
 	 */
@@ -86,9 +102,9 @@
 	public void updateDiary(DiaryRecord record) {
 		dbHelper.database = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		// Integer division truncates, so 90,500 ms becomes 90 s; the record's own timestamp is
-		// updated to match what is stored.
-		record.timestamp = record.date.getTimeInMillis()/1000L;
+		// Milliseconds are rounded down to whole seconds, so 90,500 ms becomes 90 s and -500 ms
+		// becomes -1 s; the record's own timestamp is updated to match what is stored.
+		record.timestamp = toStoredSeconds(record.date);
 		cv.put("date", record.timestamp);
 		cv.put("title", record.title);
 		cv.put("content", record.description);
@@ -101,7 +117,7 @@
 	public void insertDiary(DiaryRecord record) {
 		dbHelper.database = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
-		record.timestamp = record.date.getTimeInMillis()/1000L;
+		record.timestamp = toStoredSeconds(record.date);
 		cv.put("date", record.timestamp);
 		cv.put("title", record.title);
 		cv.put("content", record.description);
